The stored longitude and latitude accept any text. Whatever string is passed to the save methods is kept as is. This includes an empty fix, a non-number, "NaN", or a value outside the valid range. The getters then hand it straight back, and pages place it into request parameters as if it were a coordinate.

The wanted behaviour is that only finite, in-range values survive:
- longitude within ±180
- latitude within ±90

Anything else should be treated as an unknown position, stored and read as an empty string. Surrounding whitespace should be dropped. Valid coordinates must keep behaving exactly as today.

Today getLng and getLat read a string under LNG or LAT with an empty-string default and return it untouched. saveLng and saveLat write whatever they are given. The comment above getLng tells callers to run Double.parseDouble before doing arithmetic, but nothing guarantees that will succeed. We know the poster page does map.put("lng", "" + SpUtils.getLng()) and the shop settings page does map.put("shop_lat", SpUtils.getLat() + ""). Whatever text went in therefore goes out to the server unchanged. A location callback that yields "abc", "NaN" or "200" is stored and sent as a coordinate.

The root cause is that the coordinate's domain lives only in the comment. Since both values are strings, the natural place to enforce the domain is the pair of accessors that own them. That is better than each caller parsing defensively. It also beats converting the stored format to a double, which would change what saved data and callers depend on.

I add one private helper, isValidCoordinate(value, limit). It returns false in these cases:
- the value is null, or empty after trimming
- Double.parseDouble throws NumberFormatException
- the parsed number is NaN or infinite
- its absolute value exceeds the limit

Otherwise it returns true. The limits are two private constants, 180 for longitude and 90 for latitude. I keep them private so nothing outside depends on them. The bounds are inclusive, so the poles and the antimeridian are accepted.

On the write side, an invalid value is stored as an empty string rather than silently skipped. Skipping would leave an old coordinate in place. Because longitude and latitude are saved by separate calls, that could pair a stale longitude with a fresh latitude, which is worse than an honest "unknown". A valid value is stored trimmed, so " 34.7 " becomes "34.7" rather than keeping the padding parseDouble happens to tolerate.

On the read side, the getter applies the same check and returns the trimmed text or "". Values written before this change, or by any path that bypasses the setter, are still filtered. The empty default still maps to "", exactly as before. I do not normalise valid text through String.valueOf(double). That would rewrite numbers like "113.650000" and could change the parameters servers already receive.

Here are two examples. Saving "113.65" and reading it back gives "113.65" before and after. Saving "abc" today stores "abc", so getLng returns "abc" and the poster request carries lng=abc. With the new lines the store holds "" and getLng returns "". Saving "-95" as latitude today round-trips as "-95". It now becomes "" because it is outside ±90, while "-95" as a longitude is still accepted.

Some edge cases need care. parseDouble also accepts exponent forms like "1e2" and a trailing type suffix. "1e2" as latitude is 100 and is rejected by the bound. A suffixed but in-range value passes and is kept as typed, which I accept rather than inventing a stricter grammar. A zero coordinate is valid and kept. The helper guards against null, so saveLng(null) now stores "" instead of whatever the underlying store does with null.

The comment above getLng currently promises only an empty-string default. I rewrite it to say the getter returns either "" or trimmed text that parses to an in-range number. getAddress and the other location strings are untouched. SPKey names and values stay, so saved entries are still found.

A test should pin down the following:
- valid values at and inside both bounds round-trip unchanged
- padded input comes back trimmed
- "NaN", "Infinity", non-numeric text and values just past ±180 or ±90 read back as ""
- a garbage value written directly under LNG through saveString is reported as "" by getLng

@@ -380,14 +380,18 @@
      * 经度
      */
     public static String getLng() {
-        // Longitude and latitude are stored as strings, with an empty string passed as the
-        // default. Convert with Double.parseDouble before doing arithmetic.
+        // Longitude and latitude are stored as strings. The getters return either an empty string
+        // or trimmed text that Double.parseDouble accepts and that lies within the valid range;
+        // anything else found under the key is treated as an unknown position.
         String lng = getString(BaseApplication.getInstance(), SPKey.LNG, "");
-        return lng;
+        return isValidCoordinate(lng, MAX_LNG) ? lng.trim() : "";
     }
 
     public static void saveLng(String value) {
-        saveString(BaseApplication.getInstance(), SPKey.LNG, value);
+        // A value that is not a finite longitude is stored as an empty string, so it cannot sit
+        // beside a valid latitude as a half-known position.
+        saveString(BaseApplication.getInstance(), SPKey.LNG,
+                isValidCoordinate(value, MAX_LNG) ? value.trim() : "");
     }
 
     /**
@@ -395,11 +399,12 @@
      */
     public static String getLat() {
         String lat = getString(BaseApplication.getInstance(), SPKey.LAT, "");
-        return lat;
+        return isValidCoordinate(lat, MAX_LAT) ? lat.trim() : "";
     }
 
     public static void saveLat(String value) {
-        saveString(BaseApplication.getInstance(), SPKey.LAT, value);
+        saveString(BaseApplication.getInstance(), SPKey.LAT,
+                isValidCoordinate(value, MAX_LAT) ? value.trim() : "");
     }
 
     /**
@@ -428,6 +433,29 @@
         // changes what this returns.
         boolean needShow = getBoolean(BaseApplication.getInstance(), SPKey.OFF_LINE, true);
         return needShow;
+    }
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * True when the text parses to a finite number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
     }
 
     /**
